The time checks and date creators in ClockMessages always read the system clock, so nobody can say in advance which message a check prints or which date comes back. The earlier and later outcomes are almost impossible to bring about on purpose. Let whoever creates a ClockMessages in its package supply the source of time, and have all seven checks and all five date creators follow it. Each check should also settle its three outcomes from one comparison reading, because today the two comparisons can disagree. Objects created without a time source must keep following system time.

Each of the seven checks takes a stamp from System.currentTimeMillis() and then compares the current time with it, printing one of three messages: one when the current time is below the stamp, one when it equals the stamp, and one otherwise. The five date creators return new Date(), which reads the same system time. Everything these methods do therefore hangs on a clock that nobody outside can influence.

That matters because the interval between taking the stamp and comparing against it is tiny. On an ordinary machine the current time is nearly always equal to the stamp, sometimes a millisecond later, and below it only if the system clock steps back at just that moment. The first branch is practically unreachable on purpose, and the third depends on luck.

There is a second awkwardness inside each check. The clock is read once for the less-than comparison and again for the equality comparison, so the two conditions can be judged against different moments. The final branch is meant to say that time has moved past the stamp, but it really says only that the first reading was not below the stamp and the second one was not equal to it.

Take readings of 1000, 1000 and 1001. Today the stamp is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With a single comparison reading, the stamp is 1000, the reading is 1000, and the equality branch prints. The tick to 1001 happens after the decision and no longer influences it.

The sequence 1000, 1000, 999 is more telling. Today the first comparison fails, the equality comparison sees 999 against 1000 and fails too, and the check prints the message for a later time although the clock has just gone backwards. With one comparison reading of 1000 the answer is equality, which is consistent with what was read. If that one reading is 999, the first branch prints, as it should.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this purpose, it already offers fixed and offset variants, and its millis() method returns the same kind of long that the checks compare today. A home-made interface would do the same job with more to maintain, and a LongSupplier would work but would not say what the number means.

The clock belongs to the object, not to each call. Passing a stamp or a clock into every method would mean a second form of twelve methods, and the date creators would still need their own answer. A field set once at construction keeps every existing method signature as it is, and guarantees that the checks and the dates of one object never follow different clocks.

The class declares no constructor so far, which means it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to spell out the public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are ever taken from the clock, and UTC says that plainly.

I keep the constructor that takes a clock package-private. The checks and the date creators are package-private themselves, so only code in the same package can profit from choosing the clock. Making it public would widen the outward surface without giving outside code anything it could use. It can be opened later if those methods are ever opened.

The date creators become new Date(clock.millis()). A Date holds milliseconds, so nothing is lost compared with new Date(). With a clock fixed at 5000, createTimestamp() today still returns whatever the system time happens to be, because there is no way to hand that clock over; afterwards it returns a Date whose getTime() is 5000, and so do the other four. Each call still builds a fresh object, which matters because Date is mutable.

For objects made without a clock, the date creators behave as before. The checks differ in one narrow case only: when the system time changes between what used to be the two comparison readings, the decision now rests on the first of them. That is a deliberate correction and not a side effect, so it is stated as part of the request.

One comparison reading also makes the contract easy to describe: a check takes exactly two readings, first the stamp and then the moment compared with it, and a date creator takes one. I put this in the constructor's comment, because someone supplying a stepping clock needs to know how many readings each call consumes. A fixed clock always leads to the equality branch, which is correct, since time stands still for it. I considered moving the comparison into one shared method, but each check owns its three print statements, and rerouting them would touch message code that has no part in this need.

A test should use a small Clock subclass that hands out prepared instants; the inherited millis() derives its value from instant(), so only that needs scripting. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should lead to the first, second and third branch in each of the seven checks. Asserting that exactly two readings are consumed pins down the single comparison. Telling the branches apart through captured output only works if the three messages differ, which still has to be checked.

For the dates, a fixed clock and a comparison of getTime() is enough, repeated for all five creators so that none of them is left on system time. One more case should construct the object without arguments and confirm that a created date lies between two system readings taken around the call. A null clock gets no special treatment: it fails on the first reading, and the constructor is probably used only by tests and close neighbours in the package.

@@ -2,14 +2,37 @@
 
 import guard.strings.codec.core.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMessages {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public ClockMessages() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock.
+     * <p>
+     * Every time check takes exactly two readings: first the stamp, then the
+     * moment that is compared with it. Every date creator takes one reading.
+     *
+     * @param clock the source of all time readings of this instance
+     */
+    ClockMessages(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeOne() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +40,11 @@
     }
 
     void checkTimeTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +52,11 @@
     }
 
     void checkTimeThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,10 +64,11 @@
     }
 
     void checkTimeFour() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +76,11 @@
     }
 
     void checkTimeFive() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +88,11 @@
     }
 
     void checkTimeSix() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +100,11 @@
     }
 
     void checkTimeSeven() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        long now = clock.millis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,23 +128,23 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseBriefly() {
